Saving the fuel dispenser settings tab hides mistakes. A warning time that is not a whole number is silently stored as 60, an unusable port or blank address is stored as typed, and failed writes after the device type never reach the user. Saving should refuse a bad warning time, and a blank address or a port outside 1-65535 while those fields are enabled, naming every bad field at once and storing nothing. Spaces around accepted values should not matter. Later write failures, sound options included, should be reported together after the remaining settings are tried, instead of being dropped or printed.

The save routine treats its settings very unevenly. If the device type cannot be written, it throws a ConfigurationException and the user can learn about it. Everything after that is best effort: the catch blocks around the address, the port and the warning time are empty, and the two sound flags only print a stack trace. A save can therefore lose five of its six settings and still return normally.

The handling of typed values is worse, because it needs no failing store to go wrong. The delay starts at 60, and a NumberFormatException from parsing the field is swallowed, so whatever the user mistyped becomes a minute. Nothing on the way out says that the number was replaced. Someone who meant 600 and typed 6oo ends up with an alarm that fires far too early and no hint as to why.

The parse is also stricter than it looks. It hands the raw field text to the Integer constructor, which does not tolerate surrounding blanks. A field holding 90 with a space on each side is a perfectly clear request, yet today it takes the same path as garbage and stores 60. Under the new code the text is trimmed first, so the same input stores 90.

The address and port have the opposite problem: they are stored exactly as typed with no check. A port of 70000 goes into ServerPortNumber as the text 70000, and the mistake can surface only later, when something tries to use it. With the fields enabled, the new code refuses that value, and the exception text consists of the port label, the quoted 70000 and the range 1-65535.

The core decision is to read and check all three text fields before the first write. Checking each one just before its own write would be a smaller change, but a bad warning time would then be discovered after the device type, address and port had already been stored. The user would see an error and have a half-applied configuration. With the checks in front, a rejected value means that the store has not been touched by this save at all.

I also want all bad fields named in one go. Throwing at the first one makes a user with a blank address and a bad port go round twice. So each reader appends to a shared list of problems, and a single helper turns a non-empty list into one ConfigurationException with a line per problem. The value a reader returns after recording a problem is never stored, because the throw comes before any write.

The address and port matter only when the driver talks to a server. The device listener already calls setNetworkFieldsEnabled with true or false, presumably according to whether the chosen driver needs a connection, so I use the enabled state of the fields as the condition. Comparing against a particular driver key inside the save would put the same rule in a second place, free to drift from the listener. When the fields are disabled, their text is stored as typed, just as now, so leftover text in a greyed field cannot block a save that has no use for it.

For the address I ask only that it is not blank. A stricter format check is tempting, but the setting is plain text, and a host name may well be a legitimate value that works today. For the port, I store the parsed number as decimal text, which keeps the stored form a string and drops stray blanks or leading zeros. Zero is refused because it is not a port anyone can connect to.

The warning time is checked whatever the device is. It accepts anything that parses as an int, including zero and negative numbers, because those are stored today and I do not know whether some installation relies on one of them to mean something special. Only text that is no integer at all, an empty field included, changes from being replaced to being refused. Tightening the lower bound would be a separate decision, made after looking at what consumes VPWarningTime.

Then there are the write failures. The device type keeps its present behaviour: if it cannot be written, the save stops immediately with the store's own message. The later keys also keep their present order and independence, so a failure on the address does not prevent the port from being tried. What changes is that each failure is recorded against its label, and once the last key has been attempted, the same helper throws if anything was recorded. The sound flags join this scheme, so their stack traces go away; the store's message travels in the exception instead.

Stopping at the first failed write for every key would be simpler, but it would lose settings that are saved successfully today. Collecting and reporting at the end keeps everything that currently gets through and adds only the knowledge of what did not. It does mean that an exception from saving can follow a partial write, which is a different situation from a rejected field. The messages differ accordingly: a rejected field quotes its value, while a failed write carries the store's text.

The wording is a small issue of its own. I have no translated sentences for these cases, and inventing bundle keys from this class alone would risk lookups that fail. The labels beside the fields already name them in the user's own language, so a label followed by the quoted value, or by the store's message, is understandable without new text. The numeric range after a bad port needs no translation either.

For callers, the save signature stays the same, since it already declares ConfigurationException and can already throw it when the device type fails. The exception will simply occur in more cases. The dialog that owns this tab probably shows the message and stays open, but that handler still has to be checked, in particular whether an exception from this tab prevents other tabs from being saved. The refresh listener only calls loadSettings, which is not involved.

Tests should pin down the boundaries. With the network fields enabled, ports 1 and 65535 are stored, while 0, 65536, abc and an empty field are refused with no key written. With them disabled, the same texts are stored unchanged. A warning time of abc together with a blank address should give one exception naming both fields. Finally, a store that fails only on ServerIP should still receive the port, the delay and both sound flags, and the save should then throw with the address label in its message.

@@ -3,13 +3,16 @@
  * address, a port, a warning delay and two yes/no sound options, all read from and written to the
  * "PetrolService" section of a config store. The constructor fills parallel label and key arrays,
  * creates the widgets, loads stored values and then lays them out, so getPanel returns null until
- * construction finishes. The refresh button reloads stored values over unsaved edits, and save
- * writes the fields back in a fixed order.
+ * construction finishes. The refresh button reloads stored values over unsaved edits. Save first
+ * checks the typed values and refuses them all if one is unusable, then writes the fields back in
+ * a fixed order and reports the writes that failed.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,6 +25,13 @@
 
 class LocalConfPanel2 implements ConfigTab
 {
+	/**
+	 * Bounds of a port that can be connected to, both inclusive.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	private String[] driverNames;
 
 	private String[] driverKeys;
@@ -161,13 +171,21 @@
 
 	private void saveSettings(ConfigStore5 settings) throws ConfigurationException
 	{
+		// All typed values are checked before the first write, so a refused value leaves the store
+		// untouched.
+		List<String> problems = new ArrayList<String>();
+		String ipAddress = readAddress(problems);
+		String portNumber = readPort(problems);
+		int delay = readWarningTime(problems);
+		throwIfAny(problems);
+
 		// The combo is built from a non-empty array and so always has a selection, which keeps the
 		// index within driverKeys.
 		String deviceType = this.driverKeys[this.deviceCombo.getSelectedIndex()];
 		try
 		{
-			// A failed write of the device type stops the save and is reported; each following
-			// key is saved on its own, and a failed write there is skipped.
+			// A failed write of the device type stops the save at once; each following key is
+			// saved on its own, and the failed writes there are reported together at the end.
 			settings.setString("PetrolService", "DeviceType", deviceType);
 		}
 		catch (ConfigException2 e)
@@ -175,34 +193,22 @@
 			throw new ConfigurationException(e.getMessage());
 		}
 
-		// The address and port are stored as typed, with no format check; an empty field stores an
-		// empty string.
-		String ipAddress = this.ipField.getText();
 		try
 		{
 			settings.setString("PetrolService", "ServerIP", ipAddress);
 		}
 		catch (ConfigException2 e)
 		{
-		}
-
-		String portNumber = this.portField.getText();
+			problems.add(describe(this.ipLabel, e.getMessage()));
+		}
+
 		try
 		{
 			settings.setString("PetrolService", "ServerPortNumber", portNumber);
 		}
 		catch (ConfigException2 e)
 		{
-		}
-
-		// Text that is not an integer, e.g. "abc" or an empty field, leaves 60; "90" stores 90.
-		int delay = 60;
-		try
-		{
-			delay = new Integer(this.warningTimeField.getText()).intValue();
-		}
-		catch (NumberFormatException e)
-		{
+			problems.add(describe(this.portLabel, e.getMessage()));
 		}
 
 		try
@@ -211,6 +217,7 @@
 		}
 		catch (ConfigException2 e)
 		{
+			problems.add(describe(this.warningTimeLabel, e.getMessage()));
 		}
 
 		// The combo index maps straight to yesNoValues, so index 0 stores true and index 1 stores
@@ -222,8 +229,7 @@
 		}
 		catch (ConfigException2 e)
 		{
-			// A failed write of either sound flag is printed and the save goes on.
-			e.printStackTrace();
+			problems.add(describe(this.startSoundLabel, e.getMessage()));
 		}
 
 		boolean endSound = this.yesNoValues[this.endSoundCombo.getSelectedIndex()];
@@ -233,8 +239,90 @@
 		}
 		catch (ConfigException2 e)
 		{
-			e.printStackTrace();
-		}
+			problems.add(describe(this.endSoundLabel, e.getMessage()));
+		}
+
+		throwIfAny(problems);
+	}
+
+	/**
+	 * Returns the address to store. It must not be blank while its field is enabled; the text of a
+	 * disabled field is kept as typed.
+	 */
+	private String readAddress(List<String> problems)
+	{
+		String text = this.ipField.getText();
+		if (!this.ipField.isEnabled())
+			return text;
+
+		String address = text.trim();
+		if (address.length() == 0)
+			problems.add(describe(this.ipLabel, "\"" + text + "\""));
+		return address;
+	}
+
+	/**
+	 * Returns the port to store as decimal text, so " 7575 " gives "7575". The text of a disabled
+	 * field is kept as typed.
+	 */
+	private String readPort(List<String> problems)
+	{
+		String text = this.portField.getText();
+		if (!this.portField.isEnabled())
+			return text;
+
+		try
+		{
+			int port = Integer.parseInt(text.trim());
+			if (port >= MIN_PORT && port <= MAX_PORT)
+				return String.valueOf(port);
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below in the same way as a number outside the bounds.
+		}
+		problems.add(describe(this.portLabel, "\"" + text + "\" (" + MIN_PORT + "-" + MAX_PORT + ")"));
+		return text;
+	}
+
+	/**
+	 * Returns the warning time in the field; any integer is accepted, other text is a problem.
+	 */
+	private int readWarningTime(List<String> problems)
+	{
+		String text = this.warningTimeField.getText();
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(describe(this.warningTimeLabel, "\"" + text + "\""));
+			return 0;
+		}
+	}
+
+	private String describe(JLabel label, String detail)
+	{
+		return label.getText() + ": " + detail;
+	}
+
+	/**
+	 * Reports all collected problems in one exception, one per line; does nothing without any.
+	 */
+	private void throwIfAny(List<String> problems) throws ConfigurationException
+	{
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(problem);
+		}
+		throw new ConfigurationException(message.toString());
 	}
 
 	/**
